The transaction request accepts whatever strings it is given. An empty or whitespace-only user token is kept as a real value, so it is sent as a token even though it cannot identify a user, instead of being left out like a missing one. Plan and gateway ids with stray whitespace are sent unchanged, and blank ids are accepted and only fail on the server. Both ways of building the request should clean their input the same way: trim all values, treat a blank token as no token, and reject blank ids with a clear error when the request is built.

The class carries three strings: an optional userToken and the required planId and gatewayId. It has two constructors. The three-argument one is what the rest of the app calls, from the Kotlin request helpers as CreateTransactionRequestDto(user_token, plan_id, gateway_id). The seen1 constructor is the decoding path. The three-argument constructor passes planId and gatewayId through Intrinsics.f, which is probably only a presence check, and then stores all three values exactly as given. The seen1 constructor checks the presence mask 6, sets userToken to null when bit 1 is clear, and otherwise stores the values untouched.

Nothing in either path looks at what the strings contain. That matters most for the token. The serializer writes the userToken element whenever encodeDefaults is on or userToken is not null. So an empty string coming out of some preference or text field becomes a present but meaningless token, where null would have left the element out. The server then probably sees an invalid token, not an anonymous request. The ids have the same weakness in milder form: " plan_1 " goes out with its spaces, and "" or " " is accepted even though the file treats both ids as required.

Today new CreateTransactionRequestDto("", "p1", "g1") stores userToken = "". The serializer emits the element, and the object is not equal to new CreateTransactionRequestDto(null, "p1", "g1"). After the change the same call stores userToken = null. The element is left out unless defaults are encoded, and the two objects are equal with the same hash. Today new CreateTransactionRequestDto(null, "   ", "g1") builds happily with planId = "   ". After the change it throws IllegalArgumentException with the message "planId must not be blank". Likewise " p1 " becomes "p1".

I want the rule in exactly one place, so I plan two private static helpers at the bottom of the class. normalizeUserToken returns null for null, otherwise trims, and maps an empty result to null. requireId trims and throws IllegalArgumentException naming the field when nothing is left. Both constructors call them. This keeps the invariant on the fields themselves rather than in each caller or in the serializer. The serializer belongs to a separate file, and its encodeDefaults/non-null test already does the right thing once blank tokens are null.

One could argue for normalizing only in the three-argument constructor, because decoding a request body is rare. But then two objects describing the same request could differ depending on how they were built, and equals and hashCode would disagree between the paths. So the seen1 constructor also routes userToken through normalizeUserToken when bit 1 is set, and routes both ids through requireId. When bit 1 is clear it still assigns null directly, so the existing example in its comment (seen1 = 6 gives a null userToken) stays true. The missing-field check on mask 6 runs first and is left exactly as it is.

I keep the Intrinsics.f calls in the three-argument constructor ahead of requireId. A null id therefore still fails the way it fails today, and only a non-null blank id hits the new exception. In the decoding path the ids come from string decoding after the mask check, so requireId can dereference them. Calling trim on a non-null token is safe, and null short-circuits.

Trimming the token and not only blank-checking it is deliberate. A token read back from storage with a trailing newline is the typical accidental case, and a token with surrounding whitespace is never meaningful. Inner characters are untouched, so a well-formed token passes through byte for byte.

Beyond the constructors, four comments have to follow the new behavior. The header comment gains a paragraph stating the shared normalization. The fields get short comments stating their invariants: userToken is null or trimmed and non-empty, and the ids are trimmed and never blank. The comment in hashCode says a null userToken contributes 0 and the ids are dereferenced because they are required. It is still true, but now a null token also stands for a blank one, and the ids are also never blank, so I extend it. The comment in the three-argument constructor gets a sentence saying the helpers apply the same cleanup as decoding. equals, hashCode and toString themselves need no code change, because they operate on the already-normalized fields.

Edge cases for tests: a null token stays null; "", " " and "\t\n" all become null; " abc " becomes "abc". A planId or gatewayId of "" or whitespace throws IllegalArgumentException naming the right field, checked once for each field. Decoding with seen1 = 7 and a blank token yields null, and decoding with seen1 = 6 still yields null without touching the passed token. A DTO built from ("", "p", "g") equals and hashes the same as one built from (null, "p", "g"). Serializing a blank-token request without encodeDefaults omits the token element.

Callers see two differences, both intended: blank tokens become null, and ids lose surrounding whitespace. Blank ids now fail early with IllegalArgumentException instead of reaching the network. Well-formed input builds exactly the same object as today, and createPayment's signature is untouched.

@@ -3,6 +3,11 @@
  * Callers use the three-argument constructor. The seen1 constructor is the decoding path, fed by
  * CreateTransactionRequestDtoSerializer, which sets one bit for each element it reads. Equality
  * and hashing cover all three fields.
+ *
+ * Both constructors normalise their input the same way: surrounding whitespace is trimmed from
+ * every value, a user token that is blank after trimming becomes null so that it is left out of
+ * the request like a missing token, and a plan id or gateway id that is blank after trimming is
+ * rejected with an IllegalArgumentException.
  */
 package network.dto;
 
@@ -13,10 +18,13 @@
 
     public static final CreateTransactionRequestDtoCompanion Companion = new CreateTransactionRequestDtoCompanion();
 
+    // Null when no token was given or the given token was blank; otherwise trimmed and non-empty.
     public final String userToken;
 
+    // Trimmed and never blank.
     public final String planId;
 
+    // Trimmed and never blank.
     public final String gatewayId;
 
     // planId and gatewayId are required; userToken is optional.
@@ -28,13 +36,15 @@
             N4.T_2.h(seen1, 6, CreateTransactionRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded values get the same cleanup as the three-argument constructor, so both paths
+        // produce equal objects for the same request.
         if ((seen1 & 1) == 0) {
             this.userToken = null;
         } else {
-            this.userToken = userToken;
+            this.userToken = normalizeUserToken(userToken);
         }
-        this.planId = planId;
-        this.gatewayId = gatewayId;
+        this.planId = requireId(planId, "planId");
+        this.gatewayId = requireId(gatewayId, "gatewayId");
     }
 
     @Override
@@ -61,8 +71,8 @@
     @Override
     public final int hashCode() {
         final String str = this.userToken;
-        // A null userToken contributes 0 instead of throwing. planId and gatewayId are
-        // dereferenced directly because both are required.
+        // A null userToken, which also stands for a blank one, contributes 0 instead of throwing.
+        // planId and gatewayId are dereferenced directly because both are required and never blank.
         int result = (str == null ? 0 : str.hashCode());
         final int result1 = A1.q0_2.A(result * 31, 31, this.planId);
         return this.gatewayId.hashCode() + result1;
@@ -80,11 +90,34 @@
 
     public CreateTransactionRequestDto(final String userToken, final String planId, final String gatewayId) {
         // Only planId and gatewayId go through Intrinsics.f, which matches the seen1 constructor,
-        // where userToken alone is optional.
+        // where userToken alone is optional. The helpers below then apply the same trimming and
+        // blank handling as the decoding path.
         Intrinsics.f(planId, "planId");
         Intrinsics.f(gatewayId, "gatewayId");
-        this.userToken = userToken;
-        this.planId = planId;
-        this.gatewayId = gatewayId;
+        this.userToken = normalizeUserToken(userToken);
+        this.planId = requireId(planId, "planId");
+        this.gatewayId = requireId(gatewayId, "gatewayId");
+    }
+
+    // Returns the token without surrounding whitespace, or null when nothing is left, so a blank
+    // token is sent the same way as no token at all.
+    private static String normalizeUserToken(final String userToken) {
+        if (userToken == null) {
+            return null;
+        }
+        final String trimmed = userToken.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the id without surrounding whitespace and rejects an id that is empty after trimming.
+    private static String requireId(final String value, final String name) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 }
